Key mashing beats the wound minigame. A wrong digit key does nothing at all, so a player can run through keys 1 to 9 over and over without looking at the screen and still close the wound well before the countdown ends. Key 0 is ignored in the same way. Wrong digits should cost something: time off the countdown and a short pause before the next key is accepted. The player also needs to see each miss, both at the target point and as a running tally in the panel. Otherwise the number shown on the wound hardly matters.

Today `onPoints` maps keys 1 to 9 to the values 0 to 8. Any other key leaves `n` at -1. The key only matters when `n == targetNumber`: the stitch advances by `stationLevel` and a new target is drawn. There is no other branch. A wrong digit, key 0 or a soft key all fall through silently. Input is never delayed, so nothing stops a player from hitting every key in turn.

With `nextTargetNumber` returning `randomInt(9)`, one pass over keys 1 to 9 is sure to hit the target once. On a station of level 1 the wound needs nine matches to reach `maxStitches`, which is 9 for every station level. That is at most about eighty-one key presses, all of them blind. Level 3 needs only three matches. The countdown starts at 300 and only drops every 25 frames, so it is never the limit for a masher. The digit on the wound, which is the whole point of the game, can be ignored.

The fix I want has three parts. A wrong digit takes time off the countdown, input is locked for a short moment after a miss, and the miss is drawn so the player understands what happened. The lockout is what really defeats mashing: nine quick presses in a row are no longer nine guesses. The time penalty makes a careless game end sooner. The drawing tells the player the game noticed.

First I have to decide which keys count as mistakes. Soft keys and other non-digit codes probably reach `onPoints` as well, and punishing those would be unfair. They keep giving -1 and are ignored as before. Key 0 is a digit on the pad, and a masher will press it. It can never be a target, since targets run 0 to 8. So I map `KEY_NUM0` to 9, a value `targetNumber` never takes, and it always counts as a wrong digit. The comment that said key 0 has no mapping becomes false, so it has to change with it.

On a miss, the target stays the same. If I drew a fresh target on each mistake, mashing would be a lottery again. Keeping the target forces the player to find that key. The new `registerMistake` increments a `mistakes` counter and sets `lockoutUntil` to `GameEngine.currentTime()` plus `MISTAKE_LOCKOUT` (600 ms). It also subtracts `MISTAKE_PENALTY` (20) from `timeLeft`. I use `GameEngine.currentTime()` rather than `System.currentTimeMillis()` because `tick` already uses it for the finish deadline. The lockout check in `onPoints` and in `paint` should read the same clock.

The penalty can push `timeLeft` below zero, and that value is printed next to text 76. So I clamp it at 0 and do not call `startTimer` from the key handler. On its next 25-frame step, `tick` subtracts 10, sees a value not above zero and calls `startTimer` as it does today. The game then ends through the one path that already exists. The price is that 0 stays on screen for up to one countdown step, which is acceptable.

Here is an example. The countdown is at 300, the target is 4 (key 5), and the player presses key 3. Today nothing happens: `timeLeft` stays 300, `stitchIndex` stays where it was, and key 5 can follow at once. With the change, `mistakes` becomes 1 and `timeLeft` becomes 280. For the next 600 ms a red cross replaces the blinking 5, and a small cross appears along the bottom of the panel. Key 5 pressed inside that window is ignored. Pressed afterwards, it stitches as before. A second example: with `timeLeft` at 10, a wrong key clamps it to 0, and the next countdown step in `tick` ends the game.

Two guards go at the top of the `!started` branch in `onPoints`. One is the lockout check. The other stops input once `stitchIndex` has reached `maxStitches`. Today a key pressed after the last stitch is harmless, because the index is capped. With penalties, a stray key during the one-second wait before `startTimer` would count as a miss on a wound that is already closed. `finishTime` is only set later in `tick`, so `stitchIndex` is the value I can check the moment the last stitch lands.

For drawing, the existing `finishTime == 0` block either shows or hides the number depending on the blink phase. I turn it into a choice. During a lockout, `paintCross` draws a red X of radius `cim.getWidth() / 4` centred on the target point. Otherwise the old blink runs unchanged. After the timer text, `paintMistakes` draws one small cross per miss along the bottom edge of the mini panel, using `by + miniPanel.getHeight()` as that edge. The tally is capped at `MAX_MISTAKE_MARKS` (5) so it cannot run off a narrow panel. The counter itself keeps counting past the cap.

`paintCross` sets the colour to red. The hud text is drawn between the cross at the target and the tally, and it may draw with the current colour. So `paintCross` saves `g.getColor()` first and restores it at the end. `paintStitches` already sets black itself, so the stitch lines are not affected either way.

`reset` has to clear `mistakes` and `lockoutUntil`. Otherwise a replayed station would start with an old tally, or with input blocked by a deadline left over from the last round. I put both next to the existing `started = false` and `targetNumber` lines so a round starts clean.

I keep the constructor, `tick`, `paintNumber`, the target range and the step by `stationLevel` as they are. The game is still built with the same three arguments and still opens at station level 3, so nothing a caller relies on moves. Leaving `mistakes` package-visible lets the level probably read it later for scoring, but nothing is wired to it now. The file's header comment and the class comment both describe what `onPoints` does, so both gain a sentence about the penalty and the lockout.

A test should check several things. A wrong digit lowers `timeLeft` by 20 and raises `mistakes` by one without moving `stitchIndex`. The correct key pressed straight after a miss is ignored, and it works once the lockout has passed. Key 0 always counts as a miss. A non-digit key changes neither `mistakes` nor `timeLeft`. A miss with `timeLeft` at 10 leaves it at 0, never negative. After the last stitch, further keys add no mistakes. And `reset` clears both the count and the lockout.

@@ -2,7 +2,9 @@
  * Runs the stitching minigame. reset sets a 300 countdown and picks a random target digit, and
  * load fetches the wound image, the sprite whose points give the stitch path, and the digit sheet.
  * onPoints compares each pressed key with the target; on a match it advances stitchIndex by
- * stationLevel, capped at maxStitches, and picks a new target. tick calls startTimer one second
+ * stationLevel, capped at maxStitches, and picks a new target. A wrong digit key keeps the target,
+ * takes MISTAKE_PENALTY off the countdown and ignores further keys for MISTAKE_LOCKOUT ms; keys
+ * that are not digits are ignored. reset also clears the mistake count. tick calls startTimer one second
  * after the last stitch or when the countdown reaches zero, and paint draws only while started is
  * false.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The player stitches a wound by pressing the digit key shown; each correct key moves the stitch
- * along the sprite's points by stationLevel.
+ * along the sprite's points by stationLevel. Each wrong digit costs time and briefly blocks input,
+ * so pressing every key in turn does not pay.
  */
 public class WoundMinigame extends MinigameBase {
 
@@ -33,6 +36,14 @@
 	public Image woundImage;
 	public SpriteSheet stitchSprite;
 	int stitchIndex = 0;
+	// a wrong digit takes this much off timeLeft, two countdown steps in tick
+	static final int MISTAKE_PENALTY = 20;
+	// milliseconds after a wrong digit during which keys are ignored
+	static final int MISTAKE_LOCKOUT = 600;
+	// at most this many crosses are drawn for the tally, the count itself goes on
+	static final int MAX_MISTAKE_MARKS = 5;
+	int mistakes = 0;
+	long lockoutUntil = 0;
 	
 	public WoundMinigame(HospitalLevel level, int stationLevel, int index) {
 		super(level, stationLevel, index);
@@ -50,6 +61,8 @@
 		this.timeLeft = 300;
 		started = false;
 		targetNumber = nextTargetNumber();
+		mistakes = 0;
+		lockoutUntil = 0;
 	}
 
 	public void load() {
@@ -97,8 +110,11 @@
 		
 		paintStitches(g, bx, by);
 		if (finishTime == 0) {
-			//blink number
-			if (System.currentTimeMillis() % 500 < 250) {
+			if (isLockedOut()) {
+				// After a wrong key a cross replaces the number until the lockout ends.
+				paintCross(g, targetX + bx, targetY + by, cim.getWidth() / 4);
+			} else if (System.currentTimeMillis() % 500 < 250) {
+				//blink number
 				paintNumber(g, targetNumber, targetX + bx, targetY + by);
 			}
 		}
@@ -107,6 +123,7 @@
 			String text = game.canvas.getText(76) + " " + timeLeft;
 			int y = by + fh / 2;
 			hud.drawCentered(g, text, y, HospitalCanvas.screenWidth);
+			paintMistakes(g, bx, by + miniPanel.getHeight());
 		}
 	}
 	
@@ -128,6 +145,40 @@
 			g.drawLine(x1 + bx, y1 + by + 1, x2 + bx, y2 + by + 1);
 		}
 		
+	}
+	
+	void paintMistakes(Graphics g, int bx, int bottom) {
+		//one small cross per wrong key, along the bottom edge of the panel
+		int n = mistakes < MAX_MISTAKE_MARKS ? mistakes : MAX_MISTAKE_MARKS;
+		for (int i = 0; i < n; ++i) {
+			paintCross(g, bx + 8 + i * 10, bottom - 8, 3);
+		}
+	}
+	
+	void paintCross(Graphics g, int x, int y, int r) {
+		// The colour is restored so text drawn afterwards is not tinted.
+		int oldColor = g.getColor();
+		g.setColor(255, 0, 0);
+		g.drawLine(x - r, y - r, x + r, y + r);
+		g.drawLine(x - r + 1, y - r, x + r + 1, y + r);
+		g.drawLine(x + r, y - r, x - r, y + r);
+		g.drawLine(x + r + 1, y - r, x - r + 1, y + r);
+		g.setColor(oldColor);
+	}
+	
+	boolean isLockedOut() {
+		return lockoutUntil != 0 && GameEngine.currentTime() < lockoutUntil;
+	}
+	
+	void registerMistake() {
+		// The target stays the same, so the player has to find the right key.
+		mistakes++;
+		lockoutUntil = GameEngine.currentTime() + MISTAKE_LOCKOUT;
+		timeLeft -= MISTAKE_PENALTY;
+		if (timeLeft < 0) {
+			// tick ends the game on its next countdown step, as timeLeft is then not above zero.
+			timeLeft = 0;
+		}
 	}
 	
 	public void tick() {
@@ -173,9 +224,16 @@
 	
 	public void onPoints(int keyCode) {
 		if (!started) {
+			// Keys are ignored once the wound is closed and while a wrong key's lockout runs.
+			if (this.stitchIndex >= maxStitches || isLockedOut()) {
+				return;
+			}
 			int n = -1;
-			// Keys 1 to 9 map to 0 to 8 to match targetNumber; key 0 has no mapping.
-			if (keyCode == Canvas.KEY_NUM1) {
+			// Keys 1 to 9 map to 0 to 8 to match targetNumber; key 0 maps to 9, which is never
+			// a target, so it always counts as a wrong digit.
+			if (keyCode == Canvas.KEY_NUM0) {
+				n = 9;
+			} else if (keyCode == Canvas.KEY_NUM1) {
 				n = 0;
 			} else if (keyCode == Canvas.KEY_NUM2) {
 				n = 1;
@@ -194,7 +252,10 @@
 			} else if (keyCode == Canvas.KEY_NUM9) {
 				n = 8;
 			}
-			// A key that is not a digit gives -1 and never matches.
+			// A key that is not a digit gives -1; it is neither a stitch nor a mistake.
+			if (n == -1) {
+				return;
+			}
 			if (n == targetNumber) {
 				this.targetNumber = this.nextTargetNumber();
 				// For example, with stationLevel 2 the index goes 2, 4, 6, 8, then 10, which is
@@ -204,6 +265,8 @@
 					this.stitchIndex = maxStitches;
 				}
 				this.stitchCount = this.stitchIndex;
+			} else {
+				registerMistake();
 			}
 		}
 	}
